Dumping the lottery being composed to the log is needlessly expensive. A single logParams call makes 28 separate writes to the system log, one per field, and writes the city name twice. That cost lands on whoever asks for the dump. Please make one dump cost only a few log writes, usually one. Every field should still appear once, in the present order, at error level, with its present label and value text, and a long description must not push other fields out. It is fine for the lines to share one tag instead of having one each.

logParams hands each field to Log.e on its own, using the field label as the tag. Counting the calls gives 28: 25 from mSelectBooks down to content, then address, visible and visible_friends. mCityName accounts for two of them, with the same tag and the same value, so the second tells a reader nothing new. There is no condition around any of this, so every call pays the full price whatever state the model is in.

The expensive part is the write, not the text. Building Six_Man plus a short suffix costs a small string, while each Log.e goes through the platform logger and out of the process. Doing that 28 times in a row is what makes the method heavy. PushLotteryActivity calls logParams on its model, and it probably does so on the main thread, where a burst of small blocking writes is least welcome. So the number of writes is the thing to bring down.

The obvious shape is to collect the lines in one StringBuilder and write them together. I keep the existing expressions for every value, including the empty placeholder and the size suffixes, because they define what the dump says and they are cheap next to the write. Only the destination changes: a small private helper takes the builder, the label and the value. Each line becomes label, colon, space, value, which stays close to how logcat usually shows a tag and its message.

I considered guarding the method with Log.isLoggable and decided against it. Error level is loggable by default, so the guard would normally save nothing, and where it did save something the dump would disappear. Limiting the dump to debug builds has the same drawback: it changes when the information is available, which is a separate decision from making it cheap. Lowering the level would also alter who sees it, so everything stays at error.

A single unbounded record would be wrong, though. Android cuts a log entry at roughly four thousand bytes, and content and title are free text that a user types. With one tag per field, an overlong content only loses its own tail. If everything were joined blindly, the same content would also swallow address, visible and visible_friends, which come after it. Moving content to the end would avoid that, but it changes the order and still leaves a long title or cover path as a risk.

So the helper checks the size before it appends. If the pending text plus the new line would go past the limit, it writes out what is pending, empties the builder and starts the next record with the new line. The limit is in characters while the platform counts bytes, and this text is largely Chinese, at three bytes per character in UTF-8. I take 1300 characters, at most 3900 bytes, which leaves room for the tag. The count includes the colon, the space and the line break, so a joined record never exceeds the limit.

A fresh model is the simplest example. Its lists are null, its strings are null or empty, and most numbers are 0. Today that gives 28 writes, among them "--null--" under the title tag, "0--男女比例-" under the Six_Man tag, and "--null--" twice under the mCityName tag. With the new code the builder collects 27 lines, such as "--title--: --null--" and "--Six_Man--: 0--男女比例-". Together they come to well under 1300 characters, so the only write is the final one.

The second example is the same model with a content of 1500 characters. Today it still takes 28 writes. With the new code, reaching content finds the earlier lines pending and the sum over the limit, so mSelectBooks through title go out as the first record. The content line then sits alone in the builder at 1513 characters. When address arrives the total is again too large, so content goes out as its own record, and address, visible and visible_friends form the third. If those 1500 characters are Chinese, the platform may still cut the end of content, just as it can now, but no neighbour is lost.

The boundaries are easy to get wrong, so I settle them here. The size check runs only when something is pending, otherwise an oversized first line would cause an empty write. The line break goes in front of a line that joins others, never after the last one. The closing Log.e in logParams needs no condition, because the helper always appends after a possible write, so the visible_friends line at least is waiting. Values are never null, since each expression either substitutes the placeholder or joins a number or size to a text suffix.

Because the class is Serializable, I want to be careful about what I add to it. If it relies on the default serial version, a new public member would alter that number and could make previously stored instances unreadable. Private static fields and private methods do not take part in that computation, and constants known at compile time bring no static initialiser with them. Keeping the tag, the limit and the helper private and static therefore leaves the serial form alone, and Jackson does not treat them as properties either.

What a reader of the log will notice is the tag. Someone filtering on "--title--" as a tag has to filter on the shared tag or search the text instead. I think that is an improvement, since one filter now brings up the whole dump, but it is a real difference and the request allows for it. The signature of logParams stays as it is, so the call in the activity needs no change. The description above the method and the summary at the top should mention the grouping.

A test that captures log output should pin down the behaviour in three cases. A fresh model gives exactly one error record with 27 lines in the present order and mCityName once. A content of 1500 characters gives three records, with address, visible and visible_friends intact in the last. Finally, text that lands exactly on 1300 characters stays in one record, while one character more starts a new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a lottery being composed as a Serializable bag of public fields that Jackson
  * reads while ignoring unknown properties. allIsEmpty reports whether any of a chosen subset of
- * fields holds content. logParams writes field values to the error log. addAction and removeAction
- * manage the selected actions, matching entries by title.
+ * fields holds content. logParams writes field values to the error log, many to a record.
+ * addAction and removeAction manage the selected actions, matching entries by title.
  */
 package com.melvitra.kcwc.friend.lottery.release;
 
@@ -25,6 +25,10 @@
 @Keep
 public class LotteryCachaModel implements Serializable {
 
+    private static final String LOG_TAG = "LotteryCachaModel";
+    /** Logcat cuts a record near 4000 bytes; a Chinese character takes three of them. */
+    private static final int LOG_RECORD_CHARS = 1300;
+
     public ArrayList<CarFirendSelectModel.CarFirendSelectItem> mFollowFriends;
     /** The saved lottery's followed uids ("1,22,34"); newly picked friends are added to them. */
     public String mFollowUids;
@@ -100,41 +104,61 @@
     }
 
     /**
-     * Every value goes out at error level. Null lists and empty strings print as "--null--", and
+     * Every value goes out at error level as a "label: value" line. The lines are gathered into as
+     * few log records as fit, since each record is a separate write to the system log.
+     * Null lists and empty strings print as "--null--", and
      * lists print only their size, so an empty list shows as "0--".
      */
     public void logParams() {
         String empty = "--null--";
-        Log.e("--mSelectBooks--", (mSelectBooks == null) ? empty : mSelectBooks.size() + "--");
-        Log.e("--mSelectCoupons--", (mSelectCoupons == null) ? empty : mSelectCoupons.size() + "--");
-        Log.e("--mSelectActions--", (mSelectActions == null) ? empty : mSelectActions.size() + "--");
-        Log.e("--mCityID--", (TextUtils.isEmpty(mCityID)) ? empty:mCityID);
-        Log.e("--mCityName--", (TextUtils.isEmpty(mCityName)) ? empty:mCityName);
-        Log.e("--mCityName--", ((TextUtils.isEmpty(mCityName)) ? empty:mCityName));
-        Log.e("--mSelectedGroup--", mSelectedGroup + "--参与用户组--");
-        Log.e("--join_follow_me--", join_follow_me + "--参与后关注我1-");
-        Log.e("--mFollowFriends--", (mFollowFriends == null) ? empty : mFollowFriends.size() + "-同时关注好友-");
-        Log.e("--openConditionType--", openConditionType + "--开奖类型-");
-        Log.e("--openTime--", (TextUtils.isEmpty(openTime)) ?empty:openTime);
-        Log.e("--openNumLimit--", (TextUtils.isEmpty(openNumLimit))?empty:openNumLimit);
-        Log.e("--priceNum--", (TextUtils.isEmpty(priceNum)) ?empty:priceNum);
-        Log.e("--Six_Man--", Six_Man + "--男女比例-");
-        Log.e("--Six_Woman--", Six_Woman + "--男女比例-");
-        Log.e("--Year_Start--", Year_Start + "--男女优先段-");
-        Log.e("--Year_End--", Year_End + "--男女优先段-");
-        Log.e("--signFirst--", signFirst + "--签到优先-");
-        Log.e("--consumeFirst--", consumeFirst + "--消费优先-");
-        Log.e("--consumeType--", consumeType + "--消费类型-");
-        Log.e("--lottery_type--", lottery_type + "--抽奖类型-");
-        Log.e("--consumeNum--", (TextUtils.isEmpty(consumeNum)) ? empty:consumeNum);
-        Log.e("--coverUrl--", (TextUtils.isEmpty(coverUrl)) ? empty:coverUrl);
-        Log.e("--title--", (TextUtils.isEmpty(title)) ? empty:title);
-        Log.e("--content--", (TextUtils.isEmpty(content)) ? empty:content);
+        StringBuilder out = new StringBuilder(LOG_RECORD_CHARS);
+        appendParam(out, "--mSelectBooks--", (mSelectBooks == null) ? empty : mSelectBooks.size() + "--");
+        appendParam(out, "--mSelectCoupons--", (mSelectCoupons == null) ? empty : mSelectCoupons.size() + "--");
+        appendParam(out, "--mSelectActions--", (mSelectActions == null) ? empty : mSelectActions.size() + "--");
+        appendParam(out, "--mCityID--", (TextUtils.isEmpty(mCityID)) ? empty:mCityID);
+        appendParam(out, "--mCityName--", (TextUtils.isEmpty(mCityName)) ? empty:mCityName);
+        appendParam(out, "--mSelectedGroup--", mSelectedGroup + "--参与用户组--");
+        appendParam(out, "--join_follow_me--", join_follow_me + "--参与后关注我1-");
+        appendParam(out, "--mFollowFriends--", (mFollowFriends == null) ? empty : mFollowFriends.size() + "-同时关注好友-");
+        appendParam(out, "--openConditionType--", openConditionType + "--开奖类型-");
+        appendParam(out, "--openTime--", (TextUtils.isEmpty(openTime)) ?empty:openTime);
+        appendParam(out, "--openNumLimit--", (TextUtils.isEmpty(openNumLimit))?empty:openNumLimit);
+        appendParam(out, "--priceNum--", (TextUtils.isEmpty(priceNum)) ?empty:priceNum);
+        appendParam(out, "--Six_Man--", Six_Man + "--男女比例-");
+        appendParam(out, "--Six_Woman--", Six_Woman + "--男女比例-");
+        appendParam(out, "--Year_Start--", Year_Start + "--男女优先段-");
+        appendParam(out, "--Year_End--", Year_End + "--男女优先段-");
+        appendParam(out, "--signFirst--", signFirst + "--签到优先-");
+        appendParam(out, "--consumeFirst--", consumeFirst + "--消费优先-");
+        appendParam(out, "--consumeType--", consumeType + "--消费类型-");
+        appendParam(out, "--lottery_type--", lottery_type + "--抽奖类型-");
+        appendParam(out, "--consumeNum--", (TextUtils.isEmpty(consumeNum)) ? empty:consumeNum);
+        appendParam(out, "--coverUrl--", (TextUtils.isEmpty(coverUrl)) ? empty:coverUrl);
+        appendParam(out, "--title--", (TextUtils.isEmpty(title)) ? empty:title);
+        appendParam(out, "--content--", (TextUtils.isEmpty(content)) ? empty:content);
         // address is null-checked before its address field is read, so a missing LocalTip logs the
         // placeholder.
-        Log.e("--address--", (address == null || TextUtils.isEmpty(address.address)) ? empty:address.address);
-        Log.e("--visible--", visible + "--可见性-");
-        Log.e("--visible_friends--", (visible_friends == null) ? empty:visible_friends.size() + "--");
+        appendParam(out, "--address--", (address == null || TextUtils.isEmpty(address.address)) ? empty:address.address);
+        appendParam(out, "--visible--", visible + "--可见性-");
+        appendParam(out, "--visible_friends--", (visible_friends == null) ? empty:visible_friends.size() + "--");
+        Log.e(LOG_TAG, out.toString());
+    }
+
+    /**
+     * Adds one line to the pending record. When the line would not fit, the pending text is
+     * written first, so an overlong value never cuts off its neighbours.
+     */
+    private static void appendParam(StringBuilder out, String label, String value) {
+        if (out.length() > 0) {
+            // 3 = line break plus ": "
+            if (out.length() + label.length() + value.length() + 3 > LOG_RECORD_CHARS) {
+                Log.e(LOG_TAG, out.toString());
+                out.setLength(0);
+            } else {
+                out.append('\n');
+            }
+        }
+        out.append(label).append(": ").append(value);
     }
 
     /**
